The XuZhou screen does not survive being recreated, for example after a rotation or after the process is restored. The system brings back both tab children with the visibility they had, but the host forgets which tab was selected and always simulates a tap on the news tab. If the user was on the second tab, both children end up visible on top of each other, and the header is styled as the news tab. The screen should come back on the tab the user left, with only that tab's content showing and the category control working.

Today the host keeps its tab state only in fields. `currentFragment` records the visible child, and nothing records which tab was selected. On open, `afterViewInit` calls `newsConferenceTab.performClick()`, which runs `switchTab(1)` and `showFragment(1)`. `showFragment` looks a child up by the tag `position + ""`, creates it if it is missing, adds it if it is not added, and then either shows it alone or hides `currentFragment` and shows the new one. On a fresh open that is enough, because no children exist yet.

Recreation is different. The child fragment manager saves its children and restores them, and the support library keeps each child's hidden flag as part of that state. Suppose the user opened the news tab, then moved to the second tab, then rotated. Child "1" comes back hidden and child "2" comes back visible. The new host instance starts with `currentFragment` null, and `afterViewInit` still taps the news tab. `showFragment(1)` finds child "1" by tag and takes the `currentFragment == null` branch, which only calls `transaction.show(fragment)`. Child "2" is never hidden. Both children are visible in `xuzhou_content`, `switchTab(1)` styles the header as the news tab, and the category control is set invisible even though the second tab's content is on screen. The comment above that branch says that on the first call nothing is showing yet, and that is simply not true after recreation.

The cause has two parts. The selected tab is never persisted, so the host cannot know which tab to restore. And the first call to `showFragment` assumes there are no other visible children, which the child manager can break. I want to fix both. The host should save the selected position in its instance state and read it back, and the first show should hide every other tagged child that may have been restored.

For persistence I give the class a `selectedPosition` field that defaults to the news tab. `showFragment` sets it at the end, next to `currentFragment`, so it always matches what is showing. A new `onSaveInstanceState` override calls super and writes the position under a private key. `initData` already receives `savedInstanceState`. When that bundle is non-null, it reads the key back with the news tab as the default. I am relying on `BaseFragment` passing the real saved bundle into `initData` and calling it before `afterViewInit`. The names and signatures make that probable, but it still has to be checked against `BaseFragment`.

The value read back is passed through a small normalising helper. Anything other than the second tab becomes the news tab. `switchTab` treats every position that is not 1 as the second tab, so a stray value must not quietly turn into tab 2. Restoring is then just a matter of which simulated click `afterViewInit` performs: `twoweiTab.performClick()` for the second tab, otherwise `newsConferenceTab.performClick()`.

I keep the click as the restore path rather than calling `switchTab` and `showFragment` directly. The file deliberately routes the initial state through the same path as a user tap, and that keeps header styling and child selection in one place. To make that path easier to read, I introduce constants for the two positions and use them in `onClick`, in `switchTab`'s test and in `showFragment`'s test. The values stay 1 and 2, so the tags remain "1" and "2". This matters because the child manager restores children under those tags. A test of the hosting activity looks this fragment itself up by the tag "3", and `HomeAppTabActivity` creates this fragment with a plain constructor.

For the overlap itself, I could hide `currentFragment` only when it is non-null, but after recreation it is always null, so that does nothing. I could also remove any restored child and rebuild it. That would throw away exactly the state the hide/show design exists to keep; the class comment says children are created once and then hidden or shown rather than replaced. So when `currentFragment` is null, a helper walks both known positions. For every position other than the one being shown, it finds the child by tag and hides it if it is added. On a fresh open neither lookup finds anything, so the transaction holds the same add and show as before. After recreation, the restored child that is not selected is hidden in the same transaction that shows the selected one.

Once `selectedPosition` is restored, the overlap case should not arise in practice, because the selected child is the one that was visible. The hide step still matters, though. The saved position and the children's hidden flags are written separately, and a mismatch should not leave two children showing. It also covers the case where only the position was lost. I keep the lookup typed as `BaseFragment`, like the existing lookup, so no new import is needed.

Here is the second-tab rotation case under the new code. `onSaveInstanceState` writes 2. After recreation `initData` reads 2, normalises it to 2, and `afterViewInit` taps `twoweiTab`. `switchTab(2)` makes the category control visible and styles the second tab. `showFragment(2)` finds restored child "2", which is already added, so it is not added again. Because `currentFragment` is null, it hides child "1" and shows child "2", then records `currentFragment` as that `TwoWeiFragment` and `selectedPosition` as 2. The category control then reaches `openWeiBoName` again. Under the present code, the same case leaves `currentFragment` as the news child while the second child is also visible, so the category control stays invisible.

Now the fresh-open case, with no saved state. `selectedPosition` stays at the news default, `afterViewInit` taps the news tab, and `showFragment(1)` builds either `CardNewsContainers` with position -1 or `NewsContainers`, exactly as now. It binds `menuEntity`, adds the child under tag "1" and shows it. The helper finds no child "2", so it adds nothing to the transaction. Callers and the existing test, which obtain the fragment from the host, see the same first state they see today.

I leave the `menuEntity` binding alone. The restored news child may not hold the entity the host passed in earlier. But whether `bindData` can safely run again on a child whose view may already exist depends on the news containers, which this change does not touch. That is probably worth a separate look. The creation branches, arguments and tag strings in `showFragment` also stay as they are, apart from comparing against the constant.

A few edge cases remain. Tapping the already selected tab behaves as before: it hides and shows the same child, and it rewrites `selectedPosition` with the same value. A saved value of 0 or 3 becomes the news tab. If the arguments lack "menuEntity", the existing comment in `initData` about throwing still holds, because the saved-state read comes after that line. The comment above the first-show branch is rewritten to describe the hiding of restored children, and the `afterViewInit` and `switchTab` comments are updated to the remembered tab and the named constant.

A test should pin down three things. The first is that a fresh host shows child "1" with child "2" absent. The second is that after switching to the second tab and recreating the host with its saved state, child "2" is visible, child "1" is hidden, and the category control is visible. The third is that a saved bundle holding an unknown position restores the news tab.

@@ -25,11 +25,18 @@
 import com.draveza.activity.R;
 
 public class XuZhouFragment extends BaseFragment {
+    // Tab positions; their text form is also the tag of the matching child fragment.
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_TWOWEI = 2;
+    // Key under which the selected tab survives recreation of this fragment.
+    private static final String STATE_SELECTED_TAB = "xuzhou_selected_tab";
     private RelativeLayout xuzhouTab, headerLayout;
     private TextView newsConferenceTab, twoweiTab, twoweiCategoryTab;
     private FragmentManager childFragmentManager;
     private BaseFragment currentFragment;
     private MenuEntity menuEntity;
+    // The tab whose child is showing; a fresh open starts on the news tab.
+    private int selectedPosition = TAB_NEWS;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,24 @@
         // Arguments must be set with a serializable MenuEntity under "menuEntity" before this
         // runs; with no arguments this line throws.
         menuEntity = (MenuEntity) getArguments().getSerializable("menuEntity");
+        if (savedInstanceState != null) {
+            selectedPosition = normalizePosition(savedInstanceState.getInt(
+                    STATE_SELECTED_TAB, TAB_NEWS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Maps any value other than the second tab to the news tab, so a stray saved value never
+     * selects the second tab by accident.
+     */
+    private int normalizePosition(int position) {
+        return position == TAB_TWOWEI ? TAB_TWOWEI : TAB_NEWS;
     }
 
     @Override
@@ -76,21 +101,26 @@
 
     @Override
     protected void afterViewInit() {
-        // A simulated click on the first tab runs the same path as a user tap, so the news child
-        // is created and shown on open.
-        newsConferenceTab.performClick();
+        // A simulated click on the remembered tab runs the same path as a user tap, so the
+        // matching child is created or found and shown on open. A fresh open starts on the news
+        // tab; a recreated one returns to the tab that was selected when its state was saved.
+        if (selectedPosition == TAB_TWOWEI) {
+            twoweiTab.performClick();
+        } else {
+            newsConferenceTab.performClick();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news_conference:
-                switchTab(1);
-                showFragment(1);
+                switchTab(TAB_NEWS);
+                showFragment(TAB_NEWS);
                 break;
             case R.id.twowei:
-                switchTab(2);
-                showFragment(2);
+                switchTab(TAB_TWOWEI);
+                showFragment(TAB_TWOWEI);
                 break;
             case R.id.twowei_category:
                 // Does nothing until the second tab's child is the current one.
@@ -103,9 +133,9 @@
     }
 
     private void switchTab(int position) {
-        if (position == 1) {
-            // Position 1 hides the category control; any other position is styled as the second
-            // tab.
+        if (position == TAB_NEWS) {
+            // The news tab hides the category control; any other position is styled as the
+            // second tab.
             twoweiCategoryTab.setVisibility(View.INVISIBLE);
             newsConferenceTab.getPaint().setFakeBoldText(true);
             twoweiTab.getPaint().setFakeBoldText(false);
@@ -135,7 +165,7 @@
         BaseFragment fragment = (BaseFragment) childFragmentManager
                 .findFragmentByTag(position + "");
         if (fragment == null) {
-            if (position == 1) {
+            if (position == TAB_NEWS) {
                 // Template 4 uses the card container with position -1 in its arguments; other
                 // templates use the plain container with no arguments.
                 if (TemplateManager.getTemplates(currentActivity) == 4) {
@@ -158,15 +188,38 @@
         if (!fragment.isAdded()) {
             transaction.add(R.id.xuzhou_content, fragment, position + "");
         }
-        // On the first call nothing is showing yet, so there is nothing to hide.
+        // On the first call of this instance no child is recorded as showing. After recreation
+        // the child manager may still have brought back other children with the visibility they
+        // had, so every one of them other than this one is hidden.
         if (currentFragment == null) {
+            hideOtherChildren(transaction, position);
             transaction.show(fragment);
 
         } else {
             transaction.hide(currentFragment).show(fragment);
         }
         transaction.commit();
-        // Recorded so the next switch hides this child and the category control can reach it.
+        // Recorded so the next switch hides this child and the category control can reach it,
+        // and so the selected tab can be saved with this fragment's state.
         currentFragment = fragment;
+        selectedPosition = position;
+    }
+
+    /**
+     * Hides every added child tagged with a tab position other than the given one, such as a
+     * child restored visible by the child fragment manager.
+     */
+    private void hideOtherChildren(FragmentTransaction transaction, int position) {
+        int[] positions = {TAB_NEWS, TAB_TWOWEI};
+        for (int other : positions) {
+            if (other == position) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) childFragmentManager
+                    .findFragmentByTag(other + "");
+            if (restored != null && restored.isAdded()) {
+                transaction.hide(restored);
+            }
+        }
     }
 }
